The four clock checks can print a message that their readings contradict. The "less than" and "equal" tests each read the clock afresh, so a clock that steps back between those reads is reported as moving forward. Each check should judge a single later reading against its baseline, even if a tick just afterwards then goes unreported. The three messages keep their wording. It should also be possible to get the verdict for readings the caller chooses, and to watch the clock over a paced run, with a message per step and closing totals including the longest jump each way.

Four methods, checkClockTick, checkClockOrder, compareClock and monitorClock, share the same body. Each stores a baseline in start, then tests System.currentTimeMillis() < start, and if that is false tests System.currentTimeMillis() == start. Those are two separate calls, so the three-way decision rests on two later readings that need not agree with each other.

The final else is the weak spot. It looks as if it means "later than start", but it only means that one reading was not below start and another one was not equal to it. Suppose start is 1000, the first later reading is 1000, and the clock is then adjusted so that the next reading is 999. The first test is false, the second is false, and the output is "Ok, time still moving forward" at the very moment the clock went backwards. That is the one event the "Time travelling, woo hoo!" branch exists to announce.

There is a milder form too, which the comment on checkClockTick already describes. With start at 1000 and later readings of 1000 and 1001, the forward message appears even though the reading tested first was equal to the baseline. This is not wrong about the clock, but the message depends on a tick falling between two conditions. Documenting that quirk is weaker than removing it.

The cure is to take one later reading and decide everything from that pair. For 1000 followed by 1000 the answer becomes "Time stood still!", whatever the clock does afterwards. In both of the sequences above, then, the output changes from the forward message to the still message. The step back to 999 goes unseen because it happens after the check has finished reading, and the check no longer claims anything about it.

I could fix this with a local variable in each of the four bodies, but that leaves four copies of the same comparison. It also leaves the second problem alone: the verdict is locked to the live clock, so nobody can produce the backward message without changing the system time. Moving the comparison into a static describeClock(long start, long now) that returns the text solves both. The four checks print its result, and anyone can pass it readings of their own.

It returns a String instead of printing, because a returned value is easy to compare and leaves the printing to the instance methods. I keep the order of the tests and the three texts exactly as they are. The remark about a clock adjusted backwards moves along with the test it explains.

Argument evaluation matters a little here. Each check still stores start first and then calls System.currentTimeMillis() as the second argument, so the baseline is always the earlier of the two reads. Putting both reads inside one call would also work, since Java evaluates arguments left to right, but the named local makes the order obvious.

A single pair is still a thin demonstration. Two reads in a row usually land in the same millisecond, so the honest answer is nearly always that time stood still. To show movement the readings need to be spread out, and there need to be more of them. That is the reason for a paced run: recordClock takes a count and a pause in milliseconds and returns the readings in order, sleeping only between readings, so three readings take two pauses.

For the pause I use Thread.sleep and not an empty counting loop, because an empty loop promises no particular delay. Sleeping brings in InterruptedException, which is checked. I wrap it in a RuntimeException, so callers need no throws clause, and set the interrupt flag again first so that the calling thread can still see that it was asked to stop. A run cut short returns no array at all, which is better than one whose tail is filled with zeros that would look like a huge jump backwards.

The totals come from summarizeClock, which is static and takes the array, so it too can be used without a live clock. It compares each reading with the one just before it, not with the first, because a step back in the middle of a long run would otherwise be hidden by the forward progress made earlier. For 5, 5, 8, 6 the steps are 0, 3 and -2, and the text is "Forward: 1 (longest 3 ms), still: 1, backward: 1 (longest 2 ms)". Against the first reading alone, 6 would count as forward and the backward step would vanish.

The short cases work without special handling. The loop starts at index 1, so an empty array or a single reading gives zero for every count and both longest values. A count of zero passed to recordClock gives an empty array, while a negative count fails on array creation with the standard exception, and a negative pause is rejected by Thread.sleep once a second reading is due. I see no reason to invent friendlier rules for a demo.

watchClock joins the pieces: it records the run, prints the describeClock message for each neighbouring pair, then prints the totals. The printing happens after the recording ends, so console output does not stretch the gaps between readings. The cost is that nothing appears until the run is over, which I accept for the short runs this is meant for. Both static methods classify a step by the same rule, so the number of messages of each kind matches the totals beneath them.

Two comments stop being true and have to follow. The header says that none of the methods calls another and uses this to conclude that call order never matters. The conclusion still holds, but now because nothing is kept between calls, so I restate the reason and mention the new duties. The comment on checkClockTick explains the second clock read, and it has to describe the single pair instead.

Tests should concentrate on the static methods, where no clock is involved. For describeClock, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 pin down the three messages and both edges of the comparison. For summarizeClock, the 5, 5, 8, 6 run and a one-element array cover the counting and the empty result. For recordClock a test can safely check the length, and that an interrupted thread gets the RuntimeException with its flag still set, but it should not assert that readings always rise, since the system clock gives no such promise.

@@ -1,8 +1,10 @@
 /*
  * Holds small stand-alone methods with no fields and no shared state. Static methods print a
- * greeting. Instance methods either return a newly built Date, always throw a RuntimeException
- * that wraps a checked "Failed" exception, print a message chosen by comparing clock readings, or
- * run an empty loop of ten iterations. None of them calls another, so call order never matters.
+ * greeting or turn clock readings passed in by the caller into text. Instance methods either
+ * return a newly built Date, always throw a RuntimeException that wraps a checked "Failed"
+ * exception, print a message chosen by comparing clock readings, record or watch a paced run of
+ * such readings, or run an empty loop of ten iterations. Some clock methods call others, but
+ * nothing is kept between calls, so call order never matters.
  */
 package app.ui.demo14;
 
@@ -44,6 +46,21 @@
   public static void emitHello(String[] args) {
     System.out.println("Hello");
   }
+
+  /**
+   * The message depends only on the two readings passed in, both in milliseconds, so every outcome
+   * can be shown without touching the system clock.
+   */
+  public static String describeClock(long start, long now) {
+    // This test is true only when the system clock was adjusted backwards between reads.
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
   
   /**
    * Throwing and catching inside the same method turns the checked exception into an unchecked one
@@ -106,20 +123,12 @@
   }
 
   /**
-   * A baseline reading is compared against two later readings, because the else-if reads the clock
-   * again. For example, the first read can equal start while the second lands one millisecond
-   * later, and that falls through to the forward message.
+   * A baseline reading is compared against one later reading, so the message always matches that
+   * pair. Both reads usually land in the same millisecond, which gives the "stood still" message.
    */
   public void checkClockTick() {
     long start = System.currentTimeMillis();
-    // This test is true only when the system clock was adjusted backwards between reads.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(start, System.currentTimeMillis()));
   }
 
   public Date freshDate() {
@@ -148,13 +157,7 @@
 
   public void checkClockOrder() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(start, System.currentTimeMillis()));
   }
 
   public Date nowDate() {
@@ -179,13 +182,7 @@
 
   public void compareClock() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(start, System.currentTimeMillis()));
   }
 
   public Date captureDate() {
@@ -194,13 +191,7 @@
 
   public void monitorClock() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(start, System.currentTimeMillis()));
   }
 
   public void panic() {
@@ -262,4 +253,63 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  /**
+   * Each reading is compared with the one just before it, not with the first, so a step back in the
+   * middle of a run is still counted. For example, 5, 5, 8, 6 holds one step of each kind, with a
+   * longest jump of 3 ms forward and 2 ms backward. Fewer than two readings give only zeros.
+   */
+  public static String summarizeClock(long[] readings) {
+    int forward = 0;
+    int still = 0;
+    int backward = 0;
+    long longestForward = 0;
+    long longestBackward = 0;
+    for (int i = 1; i < readings.length; i++) {
+      long step = readings[i] - readings[i - 1];
+      if (step < 0) {
+        backward++;
+        longestBackward = Math.max(longestBackward, -step);
+      } else if (step == 0) {
+        still++;
+      } else {
+        forward++;
+        longestForward = Math.max(longestForward, step);
+      }
+    }
+    return "Forward: " + forward + " (longest " + longestForward + " ms), still: " + still
+        + ", backward: " + backward + " (longest " + longestBackward + " ms)";
+  }
+
+  /**
+   * The pause falls only between readings, so three readings take two pauses. An interrupt ends the
+   * run with a RuntimeException, and the interrupt flag is set again for the calling thread.
+   */
+  public long[] recordClock(int count, long pauseMillis) {
+    long[] readings = new long[count];
+    try {
+      for (int i = 0; i < count; i++) {
+        if (i > 0) {
+          Thread.sleep(pauseMillis);
+        }
+        readings[i] = System.currentTimeMillis();
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
+    return readings;
+  }
+
+  /**
+   * Printing starts after the last reading, so console output does not stretch the gaps between
+   * readings. One message is printed per step, followed by the totals.
+   */
+  public void watchClock(int count, long pauseMillis) {
+    long[] readings = recordClock(count, pauseMillis);
+    for (int i = 1; i < readings.length; i++) {
+      System.out.println(describeClock(readings[i - 1], readings[i]));
+    }
+    System.out.println(summarizeClock(readings));
+  }
 }
